The 我的商城 test only taps the second product card and checks that it opens the detail page for id 5. Nothing shows that the first card opens a detail page of its own. If every card shared one route, or the list held extra hidden items, the test would still pass. And when a url check fails, the output shows no url. I want the test to tap both cards, check that each opens a detail page for a different product, and confirm the list holds exactly the two server goods. A wrong url should show up in the failure message.

The test logs in and opens the shop from the user centre's second row. It waits until "孕妇益生菌" appears, then compares the flattened text of the products RecyclerView against six entries. After that it taps the first order row, the first service row and product child 1. Each resulting intent goes to assertPage, which checks the target class, that the "url" extra ends with the route, and that the "title" extra matches exactly.

Only one product card is ever tapped. The claim that a card's detail route "carries that product's server id" is checked for child 1 alone. Suppose the adapter bound the same click listener, or the same id, to every card. Then child 1 would still open "r=goods.detail&id=5" and the test would pass, though tapping the first product would open the wrong page. That is the gap. The test covers a second product precisely so that two products can be told apart, so it should use them to prove they are told apart.

The text comparison has a weakness too. texts flattens only what is laid out. The shape of the list is pinned through rendered strings, not through the adapter. An adapter that reports more items than the two cards laid out would slip past. One check that the adapter's item count is 2 closes this cheaply. It agrees with the existing comment that two products give six entries.

I do not know the first product's server id. Inventing a value for it would tie the test to data I cannot confirm. So I check the first card structurally. It must open ShopWebActivity, its url must contain "r=goods.detail&id=", the id after that marker must be non-empty, and its title must be "商品详情". Then I compare the two ids and require them to differ. This needs a small helper that pulls the id out of a url. It takes the text after the last "&id=" and stops at the next '&', if there is one. That way a later query parameter would not leak into the value. The first card is tapped before the second, so nextStarted hands back the intents in tap order, as it probably does for the order and service rows today.

Take two example inputs. With correct wiring, the second card's url ends in "r=goods.detail&id=5", so its id is "5". The first card's url ends in something like "&id=3", so its id is "3". Today only the first of these is checked. After the change both are checked and found distinct. Now take broken wiring where both cards produce "...&id=5". Today the test passes. After the change the ids are both "5" and assertNotEquals fails. Next, take a url like "...r=goods.detail&id=3&from=list". The helper returns "3", not "3&from=list", so the comparison stays on the id alone.

For the failure message, assertPage currently calls assertTrue with endsWith and no message. When a route is wrong, the reader sees only a bare AssertionError and has to rerun with a debugger to learn the url. I pass a message holding both the actual url and the expected route. The new detail check does the same. This changes nothing about what passes. The condition is identical, and only the report on failure improves.

I considered also tapping the second order or service row. I have no grounded route or title for them, and guessing would make the test assert invented values. So those stay out. I also considered asserting that no further activity starts after each tap. That depends on how nextStarted consumes the started intents, which I would still have to check, so I leave it out too.

A few other things have to follow. The class header says the test taps "a product", which will be false, so it must say both products. The assertPage javadoc should note that a mismatch reports the url. Two imports are needed, assertFalse and assertNotEquals from org.junit.Assert. Both sit in the library already used, and I keep the static imports in alphabetical order. The existing assertion for child 1 stays word for word. I only keep its intent in a local so its id can be compared, so no check is loosened.

The test should now pin down four things. The adapter holds exactly two products. Card 0 opens a titled detail page with a non-empty id. Card 1 opens the id-5 detail page as before. The two ids differ. The order and service assertions and the 我的商城 title check are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the 我的商城 screen from end to end under Robolectric. The test logs in, takes the intent
  * that the user centre's second row fires, and starts the activity from that intent. It waits for
- * the server's goods to fill the list, then taps an order row, a service row and a product. Each
- * tap must open ShopWebActivity with the expected route and title.
+ * the server's goods to fill the list, then taps an order row, a service row and both products.
+ * Each tap must open ShopWebActivity with the expected route and title, and the two product cards
+ * must open detail pages for two different products.
  */
 package com.zalberex.www.bgi.User;
 
@@ -13,6 +14,8 @@
 import static com.zalberex.www.bgi.AppHarness.userCentreRow;
 import static com.zalberex.www.bgi.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,24 +54,52 @@
         // texts flattens the visible text in layout order, so each product contributes its name
         // followed by its two price labels: two products give six entries.
         assertEquals(Arrays.asList("无创产前基因检测", "¥ 1980.00", "¥ 2680.00", "孕妇益生菌", "¥ 168.00", "¥ 218.00"), texts(products));
+        // The adapter must hold exactly those two goods, not merely lay out two of them.
+        assertEquals(2, products.getAdapter().getItemCount());
 
         ((RecyclerView) list.findViewById(R.id.myOrder)).getChildAt(0).performClick();
         assertPage(nextStarted(shop), "r=order&status=0", "待付款");
         ((RecyclerView) list.findViewById(R.id.myService)).getChildAt(0).performClick();
         assertPage(nextStarted(shop), "r=member.cart", "购物车");
+        // Child 0 is the first product card; it must open a detail page of its own, not the
+        // second product's.
+        products.getChildAt(0).performClick();
+        Intent first = nextStarted(shop);
+        assertDetail(first);
         // Child 1 is the second product card, and its detail route carries that product's server
         // id.
         products.getChildAt(1).performClick();
-        assertPage(nextStarted(shop), "r=goods.detail&id=5", "商品详情");
+        Intent second = nextStarted(shop);
+        assertPage(second, "r=goods.detail&id=5", "商品详情");
+        assertNotEquals(productId(first), productId(second));
     }
 
     /**
      * Only the end of the url is compared, so the host and any earlier query parameters may change
-     * without breaking the assertion; the title extra must match exactly.
+     * without breaking the assertion; the title extra must match exactly. A mismatched url is
+     * reported in the failure message.
      */
     private static void assertPage(Intent page, String route, String title) {
         assertEquals(ShopWebActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").endsWith(route));
+        String url = page.getStringExtra("url");
+        assertTrue("url " + url + " does not end with " + route, url.endsWith(route));
         assertEquals(title, page.getStringExtra("title"));
     }
+
+    /** A product card opens the detail route with a non-empty product id, titled 商品详情. */
+    private static void assertDetail(Intent page) {
+        assertEquals(ShopWebActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertTrue("url " + url + " is not a detail page", url.contains("r=goods.detail&id="));
+        assertFalse("url " + url + " has no product id", productId(page).isEmpty());
+        assertEquals("商品详情", page.getStringExtra("title"));
+    }
+
+    /** The product id is the text after the last "&id=" in the url, up to the next '&'. */
+    private static String productId(Intent page) {
+        String url = page.getStringExtra("url");
+        int start = url.lastIndexOf("&id=") + "&id=".length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
 }
